The folder list decides whether to show anything by looking only at its first folder. If that one has no photos, the whole list comes up empty even when later folders are full. If it has some, every empty folder behind it still takes a row.

Please add an option, off by default, that leaves out each folder without photos and shows all the others in their existing order. Row count, items and row contents must agree, and switching the option should refresh the list. Screens that don't turn it on must behave exactly as now.

The adapter's getCount has two outcomes today. If the list is empty, or the first folder's photo list is null or empty, it answers 0. Otherwise it answers folders.size(). The comment in front of it says the intent is to display only when there are pictures, but the check stops at folders.get(0) and treats that folder as speaking for the rest.

That goes wrong in both directions. With folders A holding 0 photos and B holding 5, getCount returns 0 and B can never be reached. With A holding 3 and B holding 0, it returns 2, so B gets a row with nothing behind it. What I want is a per-folder decision: in the first case one row showing B, in the second one row showing A.

I could simply change getCount for everybody, but I don't think that is safe. A first folder that stands for all photos is a common layout for a picker, and the present rule probably comes from that. More importantly, dropping folders shifts positions. ClipsPicBrowseFragment builds the adapter from its own folders list, and if it uses a clicked position to index that list, a silent filter would open the wrong folder. I still have to check how it handles clicks before anyone turns this on there. So the behaviour becomes a flag, hideEmptyFolders, which starts as false, and the two-argument constructor keeps its signature.

The flag gets a setter rather than a second constructor, since a screen may well want to toggle it while the list is showing. The setter has to call notifyDataSetChanged, because a list view attached to an adapter whose count changes without notice throws an IllegalStateException at its next layout. When the value passed is the one already set, nothing on screen would differ, so I return early and spare the redraw.

The harder question is where the filtering lives. The obvious approach is to build a second list of non-empty folders and serve everything from it. But the constructor stores the caller's ArrayList itself, not a copy, so a caller can add folders later and have the next count pick them up. A filtered copy would go stale on exactly that path unless I also hooked every notification. Filtering the caller's list in place is worse, since it would delete entries the caller owns. I prefer to derive the answer from the live list each time.

That means getCount walks the folders and counts those with photos, and a small lookup, folderAt, walks them again to find the one at a given row. The cost is linear in the number of folders per lookup, which is probably a few dozen at most on a device, so I accept it in return for having no second state to keep in step.

Position mapping is the part that must not be half done. If only getCount filtered, then for A with 0 and B with 5 the single row would be position 0, and getView would bind folders.get(0), which is A: the wrong cover and name. So getItem and getView both go through folderAt. With the flag off, it returns folders.get(position) as before, including the same exception for a bad index. With it on, position 0 in that example gives B, and asking for position 1 throws an IndexOutOfBoundsException, the same type the list itself throws. A negative position also ends there, because the countdown never reaches zero.

The test for whether a folder has photos should exist only once. The current condition counts both a null list and a zero-size list as empty, and I move it unchanged into hasPhotos, which serves the existing first-folder check as well as the two walks. If the count and the lookup ever disagreed on what empty means, the list would ask for a row that folderAt cannot find, so sharing the predicate is more than tidiness. An empty folder list needs no special case in the new branch, as the loop simply counts 0.

Callers who enable the option need one warning: a row position is no longer an index into the list they passed in. The way to get the folder behind a row is getItem, which stays correct in both modes. I put that in the setter's comment, because that is where somebody deciding to use it will read.

A test should pin the default first: A(0), B(5) gives a count of 0, and A(3), B(0) gives 2. With the option on, both give 1, with getItem(0) being B in the first and A in the second. A longer list such as A(0), B(5), C(null), D(2) should give 2, with B then D, which fixes the order and the null case. I would also add a photo to an empty folder after construction and expect the next count to include it, and check that switching the option notifies an observer once while repeating the same value does not.

@@ -29,6 +29,11 @@
      * context from BoomApp is used instead. Nothing in this class changes the flag.
      */
     private boolean useAppContext = true;
+    /**
+     * When true, every folder without photos is left out of the rows; when false, the first folder
+     * alone decides whether the whole list is shown. See getCount.
+     */
+    private boolean hideEmptyFolders = false;
     private Context context;
     private ArrayList<PhotoFolder> folders;
 
@@ -37,8 +42,31 @@
         this.folders = folders;
     }
 
+    /**
+     * Chooses whether folders without photos are left out, and refreshes the list if that changes.
+     * While they are left out, a row position is not an index into the list given to the
+     * constructor; use getItem to find the folder behind a row.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders == hideEmptyFolders) {
+            return;
+        }
+        this.hideEmptyFolders = hideEmptyFolders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (hideEmptyFolders) {
+            // Each folder is checked: [A(0 photos), B(5 photos)] and [A(3), B(0)] both give 1.
+            int count = 0;
+            for (PhotoFolder folder : folders) {
+                if (hasPhotos(folder)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // 为了显示用，有图片才显示出来
         if (folders.size() == 0) {
             return 0;
@@ -46,8 +74,7 @@
             // Only the first folder's photo list is checked. If it is null or empty, the whole
             // list reports zero rows: for example, folders [A(0 photos), B(5 photos)] give a count
             // of 0, while [A(3), B(0)] give 2.
-            List<PhotoInfo> photos = folders.get(0).getPhotos();
-            if (photos == null || photos.size() == 0) {
+            if (!hasPhotos(folders.get(0))) {
                 return 0;
             }
         }
@@ -56,7 +83,32 @@
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return folderAt(position);
+    }
+
+    /**
+     * Finds the folder shown at a row. The caller's list is walked each time instead of keeping a
+     * filtered copy, so later changes to that list are still picked up.
+     */
+    private PhotoFolder folderAt(int position) {
+        if (!hideEmptyFolders) {
+            return folders.get(position);
+        }
+        int remaining = position;
+        for (PhotoFolder folder : folders) {
+            if (hasPhotos(folder)) {
+                if (remaining == 0) {
+                    return folder;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No folder with photos at position " + position);
+    }
+
+    private static boolean hasPhotos(PhotoFolder folder) {
+        List<PhotoInfo> photos = folder.getPhotos();
+        return photos != null && photos.size() > 0;
     }
 
     @Override
@@ -85,7 +137,7 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        PhotoFolder folder = folders.get(position);
+        PhotoFolder folder = folderAt(position);
         GlideImageLoader.showImage(holder.cover, "file://" + folder.getCover().getPath());
         holder.name.setText(folder.getName());
 
